Extruded map polygons are filled wrongly when their outline is concave. The top and bottom faces are filled as a triangle fan from the first corner. That is only correct for convex shapes. For L- or U-shaped buildings, the fill spills over ground outside the outline, and overlapping parts of the translucent fill get blended twice. Both faces of every polygon should cover exactly the area inside its outline, whatever the shape. The outlines, the walls and the colours passed to the draw calls should look the same as they do today.

Today `_appendOBSTop` writes the polygon's distinct corners once, skipping the closing duplicate. It registers two commands over that same range. The first draws the outline as a `GL_LINE_LOOP`, and the second fills it as a `GL_TRIANGLE_FAN` with blending on and depth writes off. A fan joins the first corner to every later pair of neighbouring corners. That covers the interior exactly only when the first corner can see every edge, which every convex polygon guarantees and concave ones generally do not.

Take an L-shaped footprint listed as (20,0), (20,10), (10,10), (10,20), (0,20), (0,0), then (20,0) again to close. The second fan triangle is (20,0), (10,10), (10,20), and it contains the point (12,12), which lies outside the L. The fill therefore paints a wedge of ground the building does not occupy. Because the faces are drawn translucently with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, fan triangles that overlap also blend the same pixels twice and show up darker. The walls are unaffected because `_appendOBSAroundSide` builds each quad from one polygon edge, and the outline loop only traces edges. The fill is the only part that depends on convexity.

The fix is to triangulate each face properly and draw the result as independent `GL_TRIANGLES`. I will use ear clipping. Footprints from a map are simple polygons with a handful of corners, and ear clipping handles any simple polygon with no extra data structures. Its cubic worst case is irrelevant at these sizes, and it runs once when the walls are built, not per frame. A fan from a better-chosen corner would only move the problem, since no such corner exists for a U shape. A stencil-buffer fill would need state and passes the rest of the program knows nothing about. The vertex layout here has one range per command, so writing triangles as plain vertices fits it directly.

The outline still needs the corners in perimeter order for its line loop, while the fill needs them repeated three per triangle. So each face gets two consecutive ranges: the `len - 1` outline corners first, then the triangle vertices. The outline command keeps `startVertex` and `numVertices` unchanged. The fill command gets its own start and count, taken from `_offset` before and after the triangles are written. The blending and depth-mask handling around the draw call stays exactly as it is, and only the primitive and range change. The comment that says the fan closes itself becomes false and has to go, and the fill gets a comment explaining why it is separate.

Ear clipping works in the polygon's own map x and y, before the half-width shift. Subtracting a constant cannot change which corners are convex or which points lie inside a triangle. First I take the shoelace sum over the distinct corners to learn whether the outline runs clockwise or counter-clockwise. A corner is an ear when the turn prev→curr→next has the same sign as the outline and no other remaining corner lies inside or on the triangle. I clip that ear, emit prev, curr and next, and repeat until three corners remain, which form the last triangle. Clipping keeps the outline's winding for every triangle. The fan triangles did the same for convex input, so any face culling elsewhere sees the same orientation as before.

The array is fixed-size and the file's contract is an exact count, so the triangulation must always produce `count - 2` triangles for `count` distinct corners. Self-intersecting outlines, collinear runs and zero-area polygons can leave no corner that passes the ear test. In that case I clip the first remaining corner anyway. The result may be imperfect for an outline that was never simple, but the size never drifts and nothing can run past the array. With fewer than three distinct corners there is nothing to fill, and the triangulation returns no indices.

The count in `createOBS` changes from `len * 4 - 2` to twice the per-face size plus `2 * len` for the walls. The per-face size is `(len - 1)` outline vertices plus `3 * max(0, len - 3)` fill vertices, which is `3 * (count - 2)` written in terms of `len`. I put that in a static helper beside the circle and cylinder size helpers. It follows their "must match" convention and keeps the formula in one place. The comment in `createOBS`, which quotes 18 for a closed square, and the doc comment on `_appendOBS`, which cites `4*len-2`, both become false and need updating.

For the closed square (0,0), (10,0), (10,10), (0,10), (0,0), `len` is 5. The present lines reserve 4 + 4 + 10 = 18 vertices and draw each face as a four-vertex fan. Under the new lines each face has 4 outline vertices plus 6 triangle vertices. Two faces and the 10 wall vertices make 30, which the formula `10 * len - 20` confirms for `len >= 3`. The first ear found is at corner 0, giving the triangle (0,10), (0,0), (10,0); the remaining corners 1, 2 and 3 form the second. They are not the fan's two triangles, since they split the square along the other diagonal, but together they cover the same square, so convex shapes still cover the same area.

For the L above, `len` is 7. The old count is 26. The new count is 6 outline plus 12 triangle vertices per face, so 36 for both faces, plus 14 for the walls, totalling 50. The first ear found is (0,0), (20,0), (20,10). The check against (10,10) fails on the third edge, so that corner lies outside the triangle and is correctly not treated as blocking. The later ears all come from corners the ear test accepts, so none of the four triangles reaches the point (12,12).

The degenerate sizes stay where they were. With `len` 3 the old formula gives 10, and the new one gives 2 + 2 for the faces and 6 for the side, also 10. With `len` 2 both give 6. A polygon with no points still contributes the same negative amount as before. I am deliberately not changing that behaviour here, because it is unrelated to concavity.

Writing a single map point at a given height with the half-width shift is now needed in two loops. I factor it into a small private helper used only by the face code. The wall code writes its own bottom and top pairs inline, and I leave it untouched. `GL_TRIANGLES` needs a new static import next to the other GL constants.

Callers receive the vertex array and the draw list exactly as before. One kind does `createOBS` and iterates the commands, and it probably uploads the array whole. It will get a longer array and the same number of commands in the same order: outline, fill, outline, fill, side lines, side fill for each polygon. `draw()` and `drawColor()` keep their split, so a caller alternating the two sees no difference except correct fills. The arrow, grid, rectangle, ray, puck and mallet paths are untouched. The arrow's face is always a single triangle, so its fan is already exact.

A test should pin down the counts and the coverage. The total reserved for polygons with 4, 5 and 7 points must equal the floats actually written divided by three, so no trailing zeros are drawn and nothing overruns. For the L, the fill should hold four triangles whose areas sum to the polygon's area of 300, with none containing (12,12). A clockwise copy of the same L must triangulate just as well. A bow-tie outline must still yield exactly `count - 2` triangles through the forced clip.

@@ -15,6 +15,7 @@
 import static android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA;
 import static android.opengl.GLES20.GL_POINTS;
 import static android.opengl.GLES20.GL_SRC_ALPHA;
+import static android.opengl.GLES20.GL_TRIANGLES;
 import static android.opengl.GLES20.GL_TRIANGLE_FAN;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
 import static android.opengl.GLES20.glBlendFunc;
@@ -129,10 +130,10 @@
 
                 List<Point> points = p.getPoints();
                 int len = points.size();
-                // Each polygon writes len-1 vertices for each of its two faces and 2*len for its
-                // side, so 4*len-2 in all; a closed square with 5 points, the last repeating the
-                // first, needs 18.
-                sizeInVertices += (len * 4 - 2);
+                // Each face writes len-1 outline vertices plus three for each of its len-3 fill
+                // triangles, and the side writes 2*len; a closed square with 5 points, the last
+                // repeating the first, needs (4 + 6) * 2 + 10 = 30.
+                sizeInVertices += _sizeOfOBSTopInVertices(len) * 2 + len * 2;
             }
         }
 
@@ -387,7 +388,7 @@
 
     /**
      * Extrudes one polygon: a face at y = 0, a face at yHeight, then the walls between them; the
-     * order must match the 4*len-2 count in createOBS.
+     * order must match the count in createOBS.
      */
     private void _appendOBS(Polygon polygon, float yHeight, float xWidth, float zWidth) {
         List<Point> points = polygon.getPoints();
@@ -404,18 +405,23 @@
     private void _appendOBSTop(List<Point> points, float yHeight, float xWidth, float zWidth) {
         final int startVertex = _offset / FLOATS_PER_VERTEX;
         int len = points.size();    // last is same to first
-        // The closing duplicate point is skipped, since the line loop and the fan close
-        // themselves.
+        // The closing duplicate point is skipped, since the line loop closes itself.
         final int numVertices = len - 1;
         float halfXWidth = xWidth / 2.0f;
         float halfZWidth = zWidth / 2.0f;
 
         for (int i = 0; i < numVertices; ++i) {
-            Point p = points.get(i);
-            _vertexData[_offset++] = (float)p.getX() - halfXWidth;
-            _vertexData[_offset++] = yHeight;
-            _vertexData[_offset++] = (float)p.getY() - halfZWidth;
-        }
+            _putOBSVertex(points.get(i), yHeight, halfXWidth, halfZWidth);
+        }
+
+        // The fill is written after the outline as independent triangles, so concave outlines
+        // such as L or U shaped footprints are covered exactly instead of by a fan from the first
+        // corner, which would spill outside them.
+        final int fillStart = _offset / FLOATS_PER_VERTEX;
+        for (int index : _triangulate(points, numVertices)) {
+            _putOBSVertex(points.get(index), yHeight, halfXWidth, halfZWidth);
+        }
+        final int fillCount = _offset / FLOATS_PER_VERTEX - fillStart;
 
         _drawList.add(new DrawCommand() {
             @Override
@@ -441,11 +447,104 @@
                 glEnable(GL_BLEND);
                 glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
                 glDepthMask(false);
-                glDrawArrays(GL_TRIANGLE_FAN, startVertex, numVertices);
+                glDrawArrays(GL_TRIANGLES, fillStart, fillCount);
                 glDisable(GL_BLEND);
                 glDepthMask(true);
             }
         });
+    }
+
+    /**
+     * Writes one map point shifted by half the widths, at the given height.
+     */
+    private void _putOBSVertex(Point p, float yHeight, float halfXWidth, float halfZWidth) {
+        _vertexData[_offset++] = (float)p.getX() - halfXWidth;
+        _vertexData[_offset++] = yHeight;
+        _vertexData[_offset++] = (float)p.getY() - halfZWidth;
+    }
+
+    /**
+     * Ear-clips the first count points of a simple polygon, in map x and y, into count - 2
+     * triangles and returns their point indices three at a time, each triangle wound the same
+     * way as the outline; fewer than three points give no triangles. When no ear can be found, as
+     * with self-intersecting or degenerate outlines, the first remaining corner is clipped anyway
+     * so the result always has the size _sizeOfOBSTopInVertices reserves.
+     */
+    private static int[] _triangulate(List<Point> points, int count) {
+        if (count < 3) {
+            return new int[0];
+        }
+        int[] result = new int[(count - 2) * 3];
+        int resultPos = 0;
+        List<Integer> remaining = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            remaining.add(i);
+        }
+
+        // Twice the signed area: positive for counter-clockwise outlines, negative for clockwise.
+        double area = 0;
+        for (int i = 0; i < count; ++i) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % count);
+            area += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        double orientation = area < 0 ? -1 : 1;
+
+        while (remaining.size() > 3) {
+            int size = remaining.size();
+            int earPos = 0;
+            for (int i = 0; i < size; ++i) {
+                int prev = remaining.get((i + size - 1) % size);
+                int curr = remaining.get(i);
+                int next = remaining.get((i + 1) % size);
+                if (_isEar(points, remaining, prev, curr, next, orientation)) {
+                    earPos = i;
+                    break;
+                }
+            }
+            result[resultPos++] = remaining.get((earPos + size - 1) % size);
+            result[resultPos++] = remaining.get(earPos);
+            result[resultPos++] = remaining.get((earPos + 1) % size);
+            remaining.remove(earPos);
+        }
+
+        result[resultPos++] = remaining.get(0);
+        result[resultPos++] = remaining.get(1);
+        result[resultPos++] = remaining.get(2);
+        return result;
+    }
+
+    /**
+     * A corner is an ear when it turns the same way as the whole outline and no other remaining
+     * corner lies inside or on the triangle it forms with its neighbours.
+     */
+    private static boolean _isEar(List<Point> points, List<Integer> remaining, int prev, int curr, int next, double orientation) {
+        Point a = points.get(prev);
+        Point b = points.get(curr);
+        Point c = points.get(next);
+        if (_cross(a, b, c) * orientation <= 0) {
+            return false;
+        }
+        for (int index : remaining) {
+            if (index == prev || index == curr || index == next) {
+                continue;
+            }
+            Point p = points.get(index);
+            if (_cross(a, b, p) * orientation >= 0
+                    && _cross(b, c, p) * orientation >= 0
+                    && _cross(c, a, p) * orientation >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cross product of b - a and c - a in map x and y; its sign tells which way a, b, c turn.
+     */
+    private static double _cross(Point a, Point b, Point c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY())
+                - (b.getY() - a.getY()) * (c.getX() - a.getX());
     }
 
     /**
@@ -702,4 +801,12 @@
     private static int _sizeofOpenCylinderInVertices(int numPoints) {
         return (numPoints + 1) * 2;
     }
+
+    /**
+     * Must match _appendOBSTop for a point list of size len whose last point repeats the first:
+     * len - 1 outline vertices plus three for each of the len - 3 fill triangles.
+     */
+    private static int _sizeOfOBSTopInVertices(int len) {
+        return (len - 1) + Math.max(0, len - 3) * 3;
+    }
 }
